The outline lists every procedure, message, variable and window of a file, plus parent and child modules. In larger files the only way to find one element is to expand categories and scroll through them. Sorting by name and the label toggles help a little, but nothing narrows the tree.

The outline should offer a way to show only the elements whose name matches a short pattern, with simple wildcards and ignoring case. The path to each match must stay visible. Clearing the pattern should bring back the full tree as it was expanded before.

The outline page today is a plain tree. `createControl` installs the label provider, picks a comparator through `setSort`, hooks up double-clicks and sets `OutlineManager` as content provider. The toolbar offers exactly two kinds of control: sorting and linking, and three check-box toggles for the TYPE, FILTER and FILENAME parts of the labels. None of these reduce what is shown. Every category node under a module lists all of its entries, and the only way to locate a specific procedure is by eye. That is the gap I want to close, and it belongs to this page's own job of presenting the outline rather than to the model behind it.

JFace already has the right hook for this. A `ViewerFilter` added to the `TreeViewer` is consulted for every child the viewer asks the content provider for. That means I do not have to touch `OutlineManager` at all, and sorting, double-click handling and the context menu keep working on whatever remains visible.

The filter must decide what "matches" means. I match against names, not labels. The label built in `getText` depends on the format flags. With TYPE on, an outline object reads "Procedure: foo". With FILENAME on, a path suffix like " <proj/a.x>" is appended. Matching on that text would make the result change when a format toggle is flipped, and "proj" would suddenly match every element of a file. So source objects use `getName()`, outline objects use their `name` field, and the send-message positions use their `toString()`, mirroring the order in which `getText` checks them. Category nodes such as "Procedures" or "Parent" never match on their own title. They are only shown when something below them matches, so an empty category disappears.

The pattern syntax stays deliberately small: `*` for any run of characters, `?` for exactly one, everything else literal, case ignored, and the pattern may match anywhere in the name. Literal runs go through `Pattern.quote`, so names or patterns containing regex metacharacters cannot break compilation. Every string the user types therefore yields a valid pattern and the dialog needs no validator. A null or blank value switches the filter off.

Take the pattern "init" and a procedure named "InitWindow" in the "Procedures" category. Today it is shown along with every other procedure. With the filter, "InitWindow" matches case-insensitively, "Procedures" stays because a child matches, and a "Variables" category with no matching variable is hidden. For "set*Value" the regex is the quoted "set", then ".*", then the quoted "Value". Searched with `find`, it matches "resetMaxValue" but not "setMax". The pattern "a?c" matches both "abc" and "xAbCy".

Keeping ancestors visible means `select` has to look below an element, through `getChildren` of the viewer's content provider. I look the provider up from `getTreeViewer()` and only descend if it is an `ITreeContentProvider`. Otherwise the element counts as a leaf. `OutlineManager` is very probably such a provider, because it feeds a `TreeViewer` directly. But the check costs nothing and avoids a cast failure.

The recursion needs a bound. The label provider has "Parent" and "Children" categories, so the tree probably lets one walk from a module to its parent and back down to the module. An unbounded search could then never end. I cap the search at `FILTER_DEPTH` levels below the element, set to 6, which comfortably covers module, category and entry nesting. The same cycle concern rules out `expandAll`: it expands to all levels and could run away on such a tree.

Expansion needs care. Today `update` saves the expanded paths, refreshes, and restores them, and `setSort` does the same around the comparator change. While filtering, that would be wrong in two ways. Restoring the old paths leaves matches hidden inside collapsed categories. And saving during filtering would overwrite the user's real expansion state with the filtered one. So while a filter is active, neither path saves. Both refresh or re-sort, then expand to `FILTER_DEPTH + 1` levels. Top-level elements sit at level 1 and the filter looks up to six levels beneath them, so that depth reveals every match the filter can find from the top. The saved `expansionState` from before filtering stays untouched. When the filter is cleared, `resetExpansionState` puts the tree back as it was.

Entering a filter goes through a check-box action that opens an `InputDialog`, prefilled with the current pattern. A check-box action flips its state on every click, even when the dialog is cancelled. So after `run` I set the check state from whether the filter is really active. The tooltip names the active pattern, so the toolbar shows at a glance that the outline is filtered. The action has no icon, like the format toggles, and shows its text "Filter" next to the linking button.

The filter is added to the viewer right after the content provider is set in `createControl`. It lets everything through while no pattern is set, so nothing changes for users who never use it.

The method that applies a pattern stays private. It is only called from the action after the control exists, so it never runs with a null viewer, and it saves the expansion state when it switches from unfiltered to filtered. Entering a blank value while no filter is active just saves, refreshes and restores, which is harmless. Changing from one pattern to another does not save again, so the pre-filter state survives several rounds of refinement.

Some behaviour elsewhere stays as it is. `setProperty` still refreshes after a format toggle, and with name-based matching the visible set does not change. `setSelection`, which the editor uses for linking, may be asked to select an element the filter hides. The viewer then simply selects nothing, which is acceptable while the user has asked for a narrowed view. The preference keys are not touched, and the pattern is not persisted, since a stale filter in a freshly opened editor would confuse more than help.

A test should pin down several things. The wildcard conversion should be checked, including that a dot or bracket in the pattern is literal and that "A?C" matches "xabcy". A category with no matching child should be hidden, and one with a matching child shown. `select` should terminate on a content provider whose children lead back to an ancestor. Finally, clearing the filter should restore exactly the expanded paths recorded before it was first set.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -30,16 +31,21 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -318,6 +324,19 @@
 	protected Display display;
     protected SortOutlineViewAction sortAction;
 	protected ToggleLinkingAction linkingAction;
+	protected FilterOutlineAction filterAction;
+
+	/**
+	 * Restricts the tree to elements matching the name pattern entered through filterAction;
+	 * it lets everything through while no pattern is set.
+	 */
+	private final NameFilter nameFilter = new NameFilter();
+
+	/**
+	 * How many levels below an element the name filter looks for matches, and so how deep the
+	 * tree is expanded while filtering.
+	 */
+	private static final int FILTER_DEPTH = 6;
 
 	/**
 	 * Shared by all pages; setSort chooses between them.
@@ -420,6 +439,146 @@
     }
 
     /**
+     * Hides every element whose name does not match the current pattern, unless one of its
+     * descendants matches, so categories and parent modules stay visible on the way to a match.
+     * Only names are compared, never the type prefix or filename suffix of the label, so the
+     * format toggles do not change what the filter finds.
+     */
+    private class NameFilter extends ViewerFilter {
+        /** compiled pattern, null while the filter is switched off */
+        private Pattern pattern;
+
+        /** pattern as entered by the user, null while the filter is switched off */
+        private String patternText;
+
+        boolean isActive() {
+            return pattern != null;
+        }
+
+        String getPatternText() {
+            return patternText;
+        }
+
+        /**
+         * '*' stands for any sequence of characters and '?' for exactly one, everything else is
+         * taken literally. The pattern may match anywhere in a name and case is ignored. A null
+         * or blank pattern switches the filter off.
+         */
+        void setPatternText(String text) {
+            if ((text == null) || text.trim().isEmpty()) {
+                this.pattern = null;
+                this.patternText = null;
+                return;
+            }
+
+            this.patternText = text.trim();
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : this.patternText.toCharArray()) {
+                if ((c == '*') || (c == '?')) {
+                    appendLiteral(regex, literal);
+                    regex.append((c == '*') ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            appendLiteral(regex, literal);
+            this.pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        }
+
+        /** Quotes collected literal characters so regex metacharacters in names stay literal */
+        private void appendLiteral(StringBuilder regex, StringBuilder literal) {
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (this.pattern == null) {
+                return true;
+            }
+            return matchesWithDescendants(element, FILTER_DEPTH);
+        }
+
+        /**
+         * Looks at most depth levels below the element, because the parent and children
+         * categories of modules may lead back to elements already visited.
+         */
+        private boolean matchesWithDescendants(Object element, int depth) {
+            if (matches(element)) {
+                return true;
+            }
+            Object provider = getTreeViewer().getContentProvider();
+            if ((depth <= 0) || !(provider instanceof ITreeContentProvider)) {
+                return false;
+            }
+            ITreeContentProvider treeProvider = (ITreeContentProvider) provider;
+            if (!treeProvider.hasChildren(element)) {
+                return false;
+            }
+            Object[] children = treeProvider.getChildren(element);
+            if (children != null) {
+                for (Object child : children) {
+                    if (matchesWithDescendants(child, depth - 1)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(Object element) {
+            String name;
+            if (element instanceof AbstractSourceObject) {
+                name = ((AbstractSourceObject) element).getName();
+            } else if (element instanceof OutlineManager.CategoryObject) {
+                // Category titles never match on their own; they only show up above matches.
+                return false;
+            } else if (element instanceof OutlineManager.OutlineSendMessagePos) {
+                name = element.toString();
+            } else if (element instanceof OutlineManager.OutlineObject) {
+                name = ((OutlineManager.OutlineObject) element).name;
+            } else {
+                name = String.valueOf(element);
+            }
+            return (name != null) && this.pattern.matcher(name).find();
+        }
+    }
+
+    /** Lets the user enter a name pattern that restricts the outline to matching elements */
+    private class FilterOutlineAction extends Action {
+        FilterOutlineAction() {
+            super("Filter", AS_CHECK_BOX);
+            setDescription("Show only elements whose name matches a pattern");
+            updateState();
+        }
+
+        /** Mirrors the filter in the check state and the tooltip */
+        void updateState() {
+            setChecked(nameFilter.isActive());
+            if (nameFilter.isActive()) {
+                setToolTipText("Outline filtered by \"" + nameFilter.getPatternText() + "\" - click to change");
+            } else {
+                setToolTipText("Filter outline by name");
+            }
+        }
+
+        @Override
+        public void run() {
+            InputDialog dialog = new InputDialog(getControl().getShell(), "Filter Outline",
+                    "Show only elements whose name contains the pattern (* = any characters, ? = one character).\nLeave empty to show all elements.",
+                    nameFilter.getPatternText(), null);
+            if (dialog.open() == Window.OK) {
+                setFilterPattern(dialog.getValue());
+            }
+            // The check box flips on every click, so it is set back to what the filter really does.
+            updateState();
+        }
+    }
+
+    /**
      * Only stores the editor; the viewer and actions are created later, in createControl.
      */
     public InstantContentOutlinePage(ITextEditor editor) {
@@ -443,6 +602,8 @@
 
             viewer.addDoubleClickListener(this);
             viewer.setContentProvider(outlineContentManager);
+            // Lets everything through until a pattern is entered.
+            viewer.addFilter(nameFilter);
             this.createToolbarButtons();
             // mainInput is still null here unless setInput was called before the control existed.
             viewer.setInput(mainInput);
@@ -589,6 +750,8 @@
 		linkingAction = new ToggleLinkingAction();
 		linkingAction.setImageDescriptor(InstantContentOutlinePage.linkingImageDescriptor);
 		linkingAction.setToolTipText("Link outline with editor");
+
+		filterAction = new FilterOutlineAction();
     }
 
     /**
@@ -599,11 +762,35 @@
     	this.getTreeViewer().refresh();
     }
 
+    /**
+     * Applies a new name pattern, null or blank clearing the filter. The expansion state from
+     * before filtering is kept while a filter is active and restored once it is cleared; while
+     * filtering, the tree is expanded far enough to show every match the filter looks for.
+     */
+    private void setFilterPattern(String patternText) {
+        if (!nameFilter.isActive()) {
+            this.saveExpansionState();
+        }
+        nameFilter.setPatternText(patternText);
+        this.getTreeViewer().refresh();
+        if (nameFilter.isActive()) {
+            this.revealFilterMatches();
+        } else {
+            this.resetExpansionState();
+        }
+    }
+
+    /** Expands the levels that the name filter searches, so its matches are shown */
+    private void revealFilterMatches() {
+        this.getTreeViewer().expandToLevel(FILTER_DEPTH + 1);
+    }
+
     private void createToolbarButtons() {
     	IToolBarManager manager = this.getSite().getActionBars().getToolBarManager();
 
 		manager.add(sortAction);
 		manager.add(linkingAction);
+		manager.add(filterAction);
 		// Add a separator before widget toggle buttons
 		manager.add(new Separator());
 
@@ -669,8 +856,9 @@
 
     /**
      * Schedules the work on the UI thread through asyncExec, and does nothing before createControl
-     * or after the control is disposed. The refresh is wrapped in saving and restoring the
-     * expanded paths.
+     * or after the control is disposed. Without a name filter the refresh is wrapped in saving
+     * and restoring the expanded paths; with one, the paths saved before filtering are left
+     * alone and the matches are expanded instead.
      */
     public void update() {
     	final TreeViewer viewer = this.getTreeViewer();
@@ -680,9 +868,14 @@
                 display.asyncExec(new Runnable(){
 					@Override
                     public void run() {
-                        InstantContentOutlinePage.this.saveExpansionState();
-                        viewer.refresh();
-                        InstantContentOutlinePage.this.resetExpansionState();
+                        if (nameFilter.isActive()) {
+                            viewer.refresh();
+                            InstantContentOutlinePage.this.revealFilterMatches();
+                        } else {
+                            InstantContentOutlinePage.this.saveExpansionState();
+                            viewer.refresh();
+                            InstantContentOutlinePage.this.resetExpansionState();
+                        }
                     }});
             }
         }
@@ -705,10 +898,14 @@
 
 	/**
 	 * Changing the comparator re-sorts the tree, so the expansion state is saved before the change
-	 * and restored after it.
+	 * and restored after it. While a name filter is active, the state saved before filtering is
+	 * kept and the matches are expanded instead.
 	 */
 	public void setSort(boolean sorted) {
-		this.saveExpansionState();
+		boolean filtering = nameFilter.isActive();
+		if (!filtering) {
+			this.saveExpansionState();
+		}
 
 	    if (sorted) {
 	        this.getTreeViewer().setComparator(nameComparator);
@@ -716,6 +913,10 @@
 	        this.getTreeViewer().setComparator(positionComparator);
 	    }
 
-	    this.resetExpansionState();
+	    if (filtering) {
+	        this.revealFilterMatches();
+	    } else {
+	        this.resetExpansionState();
+	    }
 	}
 }
